The followers tab of a profile can miss a refresh that its parent asks for. If the tab is already on screen when the request arrives, the list stays stale until the user leaves the tab and comes back. If the tab becomes visible while another page of followers is still loading, the request is forgotten altogether. We want a visible tab to reload from the first page straight away, and a refresh that meets a running load to be carried out once that load succeeds. If that load fails, the refresh should stay pending. Hidden tabs should keep waiting until they are shown.

Today a refresh goes through one boolean. sendValuesToFragment sets mRefreshData when the action is ACTION_REFRESH and does nothing more. The only place that acts on the flag is setUserVisibleHint, and only when it is called with true. That suits a tab that is off screen, but it leaves two situations in which the user looks at an outdated list with nothing scheduled to correct it.

The first is a refresh that arrives while the tab is showing. The visibility callback has already run with true, so nothing reads the flag until the callback runs with true again, which in practice means going to another tab and back. The second is a refresh that is picked up at a bad moment. The visibility branch clears mRefreshData, sets mCurrentPage to 1 and calls getUsers(1), and the comment beside that call says it does nothing while another load is in flight. By then the flag is already false, so the request is lost.

Take a tab that is loading page 3 when it becomes visible with mRefreshData true. Under the present lines the flag ends up false, mCurrentPage is 1, and getUsers(1) returns without requesting anything. Besides losing the refresh, this moves the page counter under a load that belongs to page 3. Under the new lines the running load is noticed first, so mRefreshData stays true and mCurrentPage is left alone. When page 3 succeeds, the pending refresh is served: the flag goes false, the counter goes to 1, and getUsers(1) runs with nothing in its way.

The simpler case is a visible, idle tab that receives ACTION_REFRESH. At present that gives mRefreshData true and no request. With the change the same call goes on to reloadIfPending, which finds the visible hint true and no load running, and starts page 1 at once. If the hint is false, the method returns early and the flag waits for the next visible callback, as it does now.

To hold a refresh back I need to know whether a followers load is running. Calling getUsers(1) and inspecting the outcome is no use, because nothing here tells me whether it did anything. Leaving the flag set until some later success is worse: I could not tell the old load's answer from the reload's, and might reload in a circle. Instead I note the start of a load in getRequestArguments, which is probably called each time a request is built, and note its end in the two result handlers. That timing still has to be checked in the base class. If the arguments were built only once, later loads would go unnoticed and a refresh meeting one of them would be dropped as it is today, but no loop could arise, because reloadIfPending clears the flag before it asks for anything.

The result handlers take a plain BaseRequest, so results of other requests, such as following a user, probably pass through them too. Those must not mark the followers load as finished, so I test the request against getRequestClass(). I clear the loading flag before calling the super handler rather than after it. If the base class reacts to a success by starting another load, the flag is set again during that call and the pending refresh goes on waiting, which is right.

A failed load should not start the reload by itself. The base error handler probably puts an error or a retry on screen, and a new request underneath it would be confusing. I only mark the load as ended and leave mRefreshData as it is, so the refresh is served when the tab is next shown or after a retry succeeds. onErrorEvent still returns false.

Views come and go in a pager, so two guards are needed. A refresh may arrive, or a load may finish, when there is no view and so no list to rebuild, and in both places I check getView() first. The loading flag is also reset before the base view is built, because the answer to a load started for an earlier view may never arrive and the refresh would otherwise wait for good. The price is that a load which does outlive its view is no longer recognised as running.

FragmentType refers to this class directly, so its name and the way it is created stay as they are. What the parent will notice is that ACTION_REFRESH can now start a request within the call itself. I still have to check that the parent does not send it to this tab in answer to the tab's own followers results, since that would make the list reload repeatedly.

Tests should pin down a refresh on a visible idle tab asking for page 1 immediately, a refresh on a hidden tab asking for nothing until it is shown, and a refresh during a load leading to exactly one reload after success. They should also cover a failed load leaving the refresh pending, a follow result leaving the loading state untouched, and a second refresh that arrives during the reload bringing one more reload afterwards.

@@ -1,7 +1,8 @@
 /*
  * Followers tab of a profile. It supplies the followers request, the screen_name argument and the
  * follower count from the parent's seller information. When the parent asks for a refresh, it
- * reloads from page 1 the next time the tab becomes visible.
+ * reloads from page 1 at once if the tab is visible, otherwise the next time it becomes visible. A
+ * refresh that meets a running followers load waits until that load has succeeded.
  */
 package pt.rocket.view.fragments;
 
@@ -17,10 +18,15 @@
 public class UserProfileFollowersFragment extends UserProfileFollowBaseFragment<SocialMemberFollowersRequest> {
 
     /**
-     * Set when the parent sends ACTION_REFRESH; the reload is deferred until the tab is next
-     * visible, then the flag is cleared.
+     * Set when the parent sends ACTION_REFRESH; stays set until the tab is visible and no followers
+     * load is running, then the reload starts and the flag is cleared.
      */
     private boolean mRefreshData = false;
+
+    /**
+     * True from the moment a followers request is built until its success or error arrives.
+     */
+    private boolean mLoadingFollowers = false;
 
     @Override
     public FragmentType getFragmentType() {
@@ -30,6 +36,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The answer to a load started for an earlier view may never arrive; do not wait for it.
+        mLoadingFollowers = false;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Set after the base view is built; the base class passes this tab to the parent and
         // checks it when unfollowing.
@@ -44,6 +52,8 @@
 
     @Override
     protected Bundle getRequestArguments() {
+        // The arguments are asked for when a followers request is built, so a load starts here.
+        mLoadingFollowers = true;
         Bundle arguments = new Bundle();
         arguments.putString("screen_name", getArguments().getString("screen_name"));
         return arguments;
@@ -59,29 +69,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mRefreshData) {
-            mRefreshData = false;
-            mCurrentPage = 1;
-            // getUsers(1) empties the adapter before requesting, but it does nothing while another
-            // load is still in flight.
-            getUsers(1);
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads from page 1 if the parent has asked for a refresh and the tab is visible. While a
+     * followers load is running the request stays pending and the current page is left alone.
+     */
+    private void reloadIfPending() {
+        if (!mRefreshData || mLoadingFollowers || !getUserVisibleHint()) {
+            return;
         }
+        mRefreshData = false;
+        mCurrentPage = 1;
+        // getUsers(1) empties the adapter before requesting, but it does nothing while another
+        // load is still in flight, which is why a pending refresh waits above.
+        getUsers(1);
     }
 
     @Override
     public void sendValuesToFragment(int action, Object value) {
         if (action == UserProfileFragment.ProfileActions.ACTION_REFRESH.ordinal()) {
             mRefreshData = true;
+            // Without a view there is no list to reload yet; the refresh stays pending.
+            if (getView() != null) {
+                reloadIfPending();
+            }
         }
     }
 
     @Override
     protected void onSuccessEvent(BaseRequest request) {
+        boolean followersLoaded = getRequestClass().isInstance(request);
+        if (followersLoaded) {
+            // Cleared before the base handler runs, as that may already start another load.
+            mLoadingFollowers = false;
+        }
         super.onSuccessEvent(request);
+        if (followersLoaded && getView() != null) {
+            reloadIfPending();
+        }
     }
 
     @Override
     protected boolean onErrorEvent(BaseRequest request) {
+        if (getRequestClass().isInstance(request)) {
+            // A pending refresh is kept, but not started on top of the error.
+            mLoadingFollowers = false;
+        }
         super.onErrorEvent(request);
         // The base handler's result is ignored and false is returned.
         return false;
